For supplier users, the agreement order list only limits results to the agreement order sources (1 e-commerce platform, 3 zone agreement) when no order type is given. Filtering by order type alone sends no source restriction, so orders from outside agreements can turn up. A requested source list is also passed on unchecked.

Order type and source should work as independent filters, with the supplier list always confined to the agreement sources. Both apply when none is requested, blank entries count as not given, and any other source is refused with a business error naming it. Zone users see no difference.

For users outside the zone, the filters after the supplier number form one if / else-if / else chain. A non-blank order type takes the first arm and only sets the order type. A non-empty source list takes the second arm and is handed over as it came. Only when both are absent does the last arm build a list of "1" and "3". The comments there say what those values mean: 1 is the e-commerce platform and 3 is zone agreement orders. They are the only agreement order sources the code knows about.

The trouble is that the chain treats two unrelated questions as alternatives. The order type says what kind of order it is, a physical demand order or a collection order, while the source says where it came from. Picking a type should narrow the list, yet it also switches off the default that keeps the list to agreement orders. The comment in the first arm spells this out: setOrderSourceList is not called there, and the list keeps whatever the JSON copy carried. If the caller gave no source, that is nothing useful, and the order centre probably reads an absent list as no restriction. How it treats an absent list still has to be checked on that side, but this service should not depend on the answer.

Take a supplier request with order type "1" and no source list. Under the present lines the query gets order type "1" and no source list is set by this branch. Under the new lines it gets order type "1" and the sources "1" and "3", which is the same scope a request with no filters already gets. So choosing a type becomes a true subset of the unfiltered list, which is what somebody using a filter on a list page expects.

The second arm has a related gap. A request with no order type and the source list holding "2" is passed on as it stands, so a service meant to list agreement orders asks for something that is not one of the two agreement sources. Under the new lines the same request stops with a ZTBusinessException whose message is 不支持的协议订单来源：2. A mixed list such as "1" and "2" is refused as well, because one value in it has no meaning here.

I consider silently dropping unknown values instead of refusing them. That is gentler, but it misleads: a request for "2" alone would end up empty and then fall back to both defaults, so the user would see orders they did not ask for and believe they match. Refusing is clearer, and ZTBusinessException is already how this class reports a failed query, so callers need no new kind of handling. Blank entries are different, since an unselected dropdown easily produces one. I treat them as not given, so a list holding only an empty string gets both default sources, and an empty string next to "3" leaves just "3". Today both of those lists go through with the empty string inside.

The other option the code suggests is to copy the default list into the first arm. That fixes the order-type-only case but leaves the source logic spread over three arms, and a fourth filter would raise the same question again. I prefer to let the order type condition stand alone and to settle the sources in a single statement after it, through one private method that takes the requested list and returns the one to send. Every supplier request then goes through the same rule, whatever else it filters on.

The allowed values go into one constant, used both for the check and for the default, so the two cannot drift apart. It is unmodifiable, because it is shared across requests. The method always returns a fresh ArrayList, so the query object never holds the shared constant and nothing downstream can trip over it. The order of the default stays "1" then "3", and requested sources keep the order in which they were given, including repeats, since a repeated source does no harm in a filter.

Callers that send an order type with valid sources keep both, and those sending only valid sources get the same list as before. The visible differences are the narrower result for order type alone, the refusal of other sources and the handling of blanks. The refusal comes before the agreement mode is converted, so a request with both a bad source and a non-numeric mode reports the source. The class comment describes the old either-or behaviour, so it has to be reworded too.

A test should stub the order centre service and capture the query it receives. It should pin order type "1" without sources giving "1" and "3", order type "1" with source "3" giving both filters, no filters giving the two defaults, and a blank entry beside "3" giving only "3". It should also check that "2", alone or beside "1", raises the exception with the value in its message and that the order centre is never called.

@@ -2,7 +2,8 @@
  * Lists agreement orders by mapping the caller's request onto the order-centre sales order list
  * query, filling in filters according to the user type, and mapping the result back. Zone users
  * ("0") get fixed source, type, goods type and permission filters. Others are scoped to their
- * supplier and filtered by order type, a given source list, or both sources by default. A numeric
+ * supplier, filtered by the order type if one is given, and always limited to the agreement order
+ * sources: the requested ones, or both by default; any other source is rejected. A numeric
  * agreement mode is applied in either case, and a response code other than "0000" raises a
  * ZTBusinessException.
  */
@@ -20,6 +21,7 @@
 import com.zenronix.uoc.common.ability.bo.PebExtSalesSingleDetailsListQueryRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 
 @Service
 public class DycZoneQueryAgreementOrderListServiceImpl implements DycZoneQueryAgreementOrderListService {
+    /**
+     * 协议订单来源，1:电商平台，3:专区协议订单
+     * The only sources a supplier's list may be searched in, and the default when none is requested.
+     */
+    private static final List<String> AGREEMENT_ORDER_SOURCES = Collections.unmodifiableList(Arrays.asList("1", "3"));
+
     @Autowired
     private PebExtSalesSingleDetailsListQueryAbilityService pebExtSalesSingleDetailsListQueryAbilityService;
     @Override
@@ -50,22 +58,11 @@
             pebExtSalesSingleDetailsListQueryReqBO.setSupNo(String.valueOf(reqBO.getSupId()));
             // 订单类别，1:实物需求单,2:质配征集单，1和2的时候，取订单号用第二位的订单类别编码
             if (StringUtils.isNotBlank(reqBO.getOrderType())) {
-                // Order type and source list are alternatives in one else-if chain: when orderType
-                // is given, setOrderSourceList is not called here and the list keeps whatever the
-                // JSON copy carried.
                 pebExtSalesSingleDetailsListQueryReqBO.setOrderType(reqBO.getOrderType());
-            }else if (!CollectionUtils.isEmpty(reqBO.getOrderSourceList())) {
-                // 协议订单来源，1:电商平台，3:专区协议订单
-                pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(reqBO.getOrderSourceList());
-            } else {
-                // 协议订单来源，1:电商平台，3:专区协议订单
-                List<String> orderSourceList = new ArrayList<>();
-                // With neither filter given, both sources are searched: e-commerce platform ("1")
-                // and zone agreement orders ("3").
-                orderSourceList.add("1");
-                orderSourceList.add("3");
-                pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(orderSourceList);
             }
+            // Order type and source are independent filters: the sources are set whether or not an
+            // order type is given, so the list never reaches beyond agreement orders.
+            pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(resolveOrderSources(reqBO.getOrderSourceList()));
         }
         // Applies after both branches; e.g. "1" becomes 1, while a non-numeric text makes
         // Integer.parseInt throw NumberFormatException before the downstream call.
@@ -84,4 +81,28 @@
         String jsonStr2 = JSONObject.toJSONString(rspBO,new SerializerFeature[] { SerializerFeature.WriteMapNullValue });
         return JSON.parseObject(jsonStr2, DycZoneQueryAgreementOrderListRspBO.class);
     }
+
+    /**
+     * Works out the sources to search for a supplier user. Blank entries count as not given, and
+     * with nothing requested all agreement order sources are searched. A source outside
+     * AGREEMENT_ORDER_SOURCES raises a ZTBusinessException naming it.
+     */
+    private List<String> resolveOrderSources(List<String> requestedSources) {
+        List<String> orderSourceList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(requestedSources)) {
+            for (String source : requestedSources) {
+                if (StringUtils.isBlank(source)) {
+                    continue;
+                }
+                if (!AGREEMENT_ORDER_SOURCES.contains(source)) {
+                    throw new ZTBusinessException("不支持的协议订单来源：" + source);
+                }
+                orderSourceList.add(source);
+            }
+        }
+        if (orderSourceList.isEmpty()) {
+            orderSourceList.addAll(AGREEMENT_ORDER_SOURCES);
+        }
+        return orderSourceList;
+    }
 }
